The plug-in source tests check only one sample answer per path. The module spider plays a single episode of its detail. The CatVod detail screen plays only its fourth episode. The home grid checks the source of its first item only, and a listed title is never opened as a detail. The jar tests cover only a corrupted catvod.jar and one without an md5. Nobody confirms that a valid jar is kept without a new download, or that a deleted jar is fetched and loaded again. Each path should be exercised end to end, so a fault outside the sampled item or jar state cannot pass.

Today the module spider test lists type "2", searches "雾", opens the detail of the first hit and asserts three play entries. It then plays only `entity.play.get(1)`, expecting the backend URL ending in `/data/video/vod/7/2.mp4`. The CatVod test does the same on the detail screen. It waits for the title "城市灯火", asserts four entries in `playAdapter`, and sends only `getItem(3).url` through `SpiderCallTask` with mode 0, expecting `/data/video/vod/6/4.mp4`. Both tests prove that one episode resolves. Neither proves that the episode index reaches the spider intact. A spider that answered every play request with the second episode's file would pass the module test unchanged. The same holds for the fourth episode in the CatVod test.

The known pairs are index 1 giving 2.mp4 and index 3 giving 4.mp4. From these I infer that the backend names episode files after their one-based position. So I will play every episode and expect `(i + 1) + ".mp4"` at position i. That keeps both existing expectations and adds the other positions. For the module spider, index 0 should give `.../vod/7/1.mp4` and index 2 `.../vod/7/3.mp4`. For catsite, index 0 through 3 give 1.mp4 through 4.mp4, and the loop still checks index 3 against 4.mp4. The numbering rule is an inference from the two pairs; the loop will show at once if the backend data does not follow it.

Each play needs its own `Answer`. `Answer.await` treats a non-null value as "arrived", so a reused answer would return the first episode's entity at once for every later index. The loop therefore builds a fresh `Answer<MediaPlayEntity>` per episode. In the CatVod test I replace the single call with that loop and rewrite its comment, which spoke only of the fourth episode. The loop bound is `playAdapter.getData().size()`, which the assertion just above pins to four.

For the module spider I add a separate test rather than stretching the existing one further. It searches "雾", opens the first hit's detail with mode 0, and asserts the three entries. It then plays each one with `MediaDetailPlayTask` in mode 1. The same test class has an untested path too. The list task yields "长安旧梦" as its first item, but nothing opens that item's detail. The search path shows that a detail carries the hit's name. So a second new test lists type "2" and opens `items.get(0).url`. It expects the detail's name to be "长安旧梦" and its play list to be non-empty. The list and search paths may build URLs differently, which is why this case earns its own test.

Every new spider case repeats the same two steps: start a task on a fresh thread, then await its answer. Writing `new Thread(...).start()` followed by a cast of `await()` for each episode inflates the loops. I introduce a small private static helper. It takes the `Runnable` and the `Answer<?>`, starts the thread and returns what `await` returns. The first module test keeps its inline form, so none of its lines shift for no reason. The helper only starts a thread, which is how the tasks already run, so behaviour is the same.

The home grid test asserts that `getItem(0).source` is "kusite" once at least two items have arrived. If the adapter mixed items from another source after the first, nothing would notice. The aggregated home stores several menu sites, so such a mix is plausible. I add a loop over `mediaAdapter.getData()` that asserts every item's source is "kusite". The first-item assertions stay as they are.

Now the jar path. `jarIsLoadedOnlyWhenItsMd5Matches` waits for the published md5 and then overwrites the jar. It drops `DexLoaderCache.instance` and `SpiderSite.sites`, records `requestsTo("/data/jar/catvod.jar")` and calls `SpiderSite.forKey("catsite")`, ignoring the result. It then checks that exactly one more download restores the md5. The test's name claims the jar is loaded only when its md5 matches. Yet right after the corrupted jar is found, it never checks that the site is without a spider. The later no-md5 phase already asserts `assertNull(SpiderSite.forKey("catsite").spider)` right after a rebuild. I apply the same check to the corrupted-jar moment: `forKey` on a mismatching file must not hand back a loaded spider before the download finishes. The download is asynchronous, tracked by `ModuleDownloader.downloadingUrls`, so a null spider at that instant is what the name demands.

Two jar states remain untested. The first is a jar that is already correct. When the loader cache and sites are dropped and catsite is rebuilt, the spider should load from the file on disk, and the request count should not grow. Without this case, an implementation that re-downloaded on every rebuild would pass the existing test. The request count proves nothing extra was fetched, and the `loaders` map should then hold the "catvod.jar" key. The existing test asserts that key is absent for the unverified jar, so I take it as the key used when the jar is loaded.

The second is a jar that has been deleted. I expect it to behave like the corrupted one. Right after the rebuild the site has no spider, since there is nothing to load. Exactly one download then brings the file back with the published md5. After that the spider loads and "catvod.jar" appears in the loader cache. The deletion uses `File.delete`, which the JVM's standard library provides. I assert its result, so the test cannot silently run against a jar that was never removed.

Both new jar tests need the splash's own download to have settled first. Otherwise their request counts would include it. The existing test first waits for a file with the published md5, and only later, after the re-download, for a loaded spider with `downloadingUrls` empty. I put those two waits, and reading the expected md5 from `SearchTestSupport.dataFile("jar/catvod.jar")`, into one helper that returns the md5. Dropping the caches is always the same pair of statements, `DexLoaderCache.instance = null` and `SpiderSite.sites.clear()`, so that pair becomes a second helper. I leave the existing test's inline copies alone, so its lines and comments read as before.

In the new jar tests, the waits that call `SpiderSite.forKey("catsite")` call it many times. After `sites.clear()` the first call rebuilds the site, and later calls probably return the same cached site. That is how the existing test already polls, so the new tests rely on nothing further.

The file's header comment says the tests drive spider tasks, screens or the jar download path and check what arrives. The class javadoc ends with "and the jar check". Both now understate the coverage. I extend the header with a sentence saying episode lists are played through to the end and the jar path is tried with a kept, a corrupted and a missing catvod.jar. The javadoc changes to speak of jar checks in the plural with those three states. No new imports are needed: `List`, the entity classes, `File` and the spider types are all imported already. No existing assertion is loosened or removed. The one replaced single-episode check is covered by the loop's index 3.

@@ -2,6 +2,8 @@
  * Tests the plug-in sources that the splash sets up, under Robolectric. Each test starts a fresh
  * local backend with startBackend and runs the splash, so module.jar and the spider sites are in
  * place. It then drives spider tasks, screens or the jar download path, and checks what arrives.
+ * Episode lists are played through to the end, and the jar path is tried with a kept, a corrupted
+ * and a missing catvod.jar.
  * Tasks run on plain threads and report through Answer, whose await pumps the main looper until a
  * value lands. stop shuts the backend after each test; startBackend clears the static loader and
  * site caches at the next test's start.
@@ -56,7 +58,10 @@
 import store.ConfigStore;
 import store.SourceRepository;
 
-/** Plug-in sources after the splash: the module's spider and a CatVod spider, and the jar check. */
+/**
+ * Plug-in sources after the splash: the module's spider and a CatVod spider, and the jar checks
+ * on a kept, a corrupted and a missing jar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpiderPluginTest {
 
@@ -114,6 +119,35 @@
         return new File(PathUtils.getInternalAppFilesPath() + "/module/" + name);
     }
 
+    /**
+     * Starts the task on its own thread, as the tests above do inline, and returns what the answer
+     * receives; callers cast it by the callback the task used.
+     */
+    private static Object run(Runnable task, Answer<?> answer) throws InterruptedException {
+        new Thread(task).start();
+        return answer.await();
+    }
+
+    /**
+     * Waits until the splash's catvod.jar has the backend's md5 and catsite's spider is loaded
+     * with no download running, and returns that md5.
+     */
+    private static String awaitCatVodLoaded(File jar) throws Exception {
+        String expected = FileUtils.getFileMD5ToString(SearchTestSupport.dataFile("jar/catvod.jar"));
+        await(() -> jar.isFile() && expected.equalsIgnoreCase(FileUtils.getFileMD5ToString(jar)));
+        await(() -> SpiderSite.forKey("catsite").spider != null && ModuleDownloader.downloadingUrls.isEmpty());
+        return expected;
+    }
+
+    /**
+     * Drops the loader cache and the sites, so the next forKey builds the site again from the
+     * stored config.
+     */
+    private static void dropLoadedSpiders() {
+        DexLoaderCache.instance = null;
+        SpiderSite.sites.clear();
+    }
+
     @Test
     public void moduleSpiderListsSearchesDetailsAndPlays() throws Exception {
         backend = SearchTestSupport.startBackend(1);
@@ -147,6 +181,48 @@
         // Play addresses point at the local backend, so the expected URL is built from its base
         // URL.
         assertEquals(backend.baseUrl() + "/data/video/vod/7/2.mp4", ((MediaPlayEntity) play.await()).url);
+    }
+
+    @Test
+    public void moduleSpiderPlaysEveryEpisodeOfADetail() throws Exception {
+        backend = SearchTestSupport.startBackend(1);
+        SearchTestSupport.runSplash();
+        SpiderInstance spider = SpiderInstance.getInstance("kusite");
+
+        Answer<MediaItemEntity> found = new Answer<>(MediaItemEntity.class);
+        SearchApi.searchMedia("kusite", 1, "雾", found);
+        MediaItemEntity hit = ((List<MediaItemEntity>) found.await()).get(0);
+
+        Answer<MediaDetailEntity> detail = new Answer<>(MediaDetailEntity.class);
+        MediaDetailEntity entity = (MediaDetailEntity) run(new MediaDetailPlayTask(spider, hit.url, detail, 0), detail);
+        assertEquals(3, entity.play.size());
+        // Each episode plays its own file, named by its position from 1; a fresh Answer per
+        // episode, since await returns as soon as a value is set.
+        for (int i = 0; i < entity.play.size(); i++) {
+            Answer<MediaPlayEntity> play = new Answer<>(MediaPlayEntity.class);
+            MediaPlayEntity played = (MediaPlayEntity) run(
+                    new MediaDetailPlayTask(spider, entity.play.get(i).url, play, 1), play);
+            assertEquals(backend.baseUrl() + "/data/video/vod/7/" + (i + 1) + ".mp4", played.url);
+        }
+    }
+
+    @Test
+    public void moduleListItemsOpenTheirOwnDetails() throws Exception {
+        backend = SearchTestSupport.startBackend(1);
+        SearchTestSupport.runSplash();
+        SpiderInstance spider = SpiderInstance.getInstance("kusite");
+
+        Answer<MediaItemEntity> list = new Answer<>(MediaItemEntity.class);
+        List<MediaItemEntity> items = (List<MediaItemEntity>) run(
+                new MediaListLoadTask(spider, "kusite", "2", "", "", "", "", 1, list), list);
+        assertEquals("长安旧梦", items.get(0).name);
+
+        // The detail behind a listed item names the same title, as it does for a search hit.
+        Answer<MediaDetailEntity> detail = new Answer<>(MediaDetailEntity.class);
+        MediaDetailEntity entity = (MediaDetailEntity) run(
+                new MediaDetailPlayTask(spider, items.get(0).url, detail, 0), detail);
+        assertEquals("长安旧梦", entity.name);
+        assertFalse(entity.play.isEmpty());
     }
 
     @Test
@@ -172,6 +248,10 @@
         // The first tab (type "1") as the spider lists it from the video site.
         assertEquals("长风破浪", grid(home).mediaAdapter.getItem(0).name);
         assertEquals("kusite", grid(home).mediaAdapter.getItem(0).source);
+        // Every item the grid holds carries the module source, not only the first.
+        for (MediaItemEntity item : grid(home).mediaAdapter.getData()) {
+            assertEquals("kusite", item.source);
+        }
     }
 
     /**
@@ -202,7 +282,8 @@
         SpiderSite.sites.clear();
         // Downloads so far, so the next assert can require exactly one more.
         int fetched = backend.requestsTo("/data/jar/catvod.jar");
-        SpiderSite.forKey("catsite");
+        // The mismatching jar is not loaded while its replacement downloads.
+        assertNull(SpiderSite.forKey("catsite").spider);
 
         // The mismatch causes one new download, which restores the matching md5.
         await(() -> expected.equalsIgnoreCase(FileUtils.getFileMD5ToString(jar)));
@@ -226,6 +307,40 @@
     }
 
     @Test
+    public void jarWithMatchingMd5IsLoadedWithoutDownload() throws Exception {
+        backend = SearchTestSupport.startBackend(1);
+        SearchTestSupport.runSplash();
+        awaitCatVodLoaded(moduleFile("catvod.jar"));
+
+        dropLoadedSpiders();
+        int fetched = backend.requestsTo("/data/jar/catvod.jar");
+        // The jar on disk already matches, so catsite loads again from it.
+        await(() -> SpiderSite.forKey("catsite").spider != null && ModuleDownloader.downloadingUrls.isEmpty());
+        assertEquals(fetched, backend.requestsTo("/data/jar/catvod.jar"));
+        assertTrue(DexLoaderCache.getInstance().loaders.containsKey("catvod.jar"));
+    }
+
+    @Test
+    public void missingJarIsDownloadedAgainAndLoaded() throws Exception {
+        backend = SearchTestSupport.startBackend(1);
+        SearchTestSupport.runSplash();
+        File jar = moduleFile("catvod.jar");
+        String expected = awaitCatVodLoaded(jar);
+
+        assertTrue(jar.delete());
+        dropLoadedSpiders();
+        int fetched = backend.requestsTo("/data/jar/catvod.jar");
+        // With no jar on disk the site has no spider right away.
+        assertNull(SpiderSite.forKey("catsite").spider);
+
+        // One new download brings the jar back with the published md5, and the spider then loads.
+        await(() -> jar.isFile() && expected.equalsIgnoreCase(FileUtils.getFileMD5ToString(jar)));
+        assertEquals(fetched + 1, backend.requestsTo("/data/jar/catvod.jar"));
+        await(() -> SpiderSite.forKey("catsite").spider != null && ModuleDownloader.downloadingUrls.isEmpty());
+        assertTrue(DexLoaderCache.getInstance().loaders.containsKey("catvod.jar"));
+    }
+
+    @Test
     public void catVodSourceDetailsOnTheDetailScreenAndPlays() throws Exception {
         backend = SearchTestSupport.startBackend(1);
         SearchTestSupport.runSplash();
@@ -240,11 +355,14 @@
         await(() -> "城市灯火".equals(activity.binding7.tvTitle.getText().toString()));
         assertEquals(4, activity.playAdapter.getData().size());
 
-        Answer<MediaPlayEntity> play = new Answer<>(MediaPlayEntity.class);
-        // The fourth episode's URL goes through SpiderCallTask with mode 0, and a MediaPlayEntity
-        // comes back.
-        new Thread(new SpiderCallTask(SpiderSite.forKey("catsite"), activity.playAdapter.getItem(3).url, play, 0)).start();
-        assertEquals(backend.baseUrl() + "/data/video/vod/6/4.mp4", ((MediaPlayEntity) play.await()).url);
+        // Each of the four episodes' URLs goes through SpiderCallTask with mode 0, and a
+        // MediaPlayEntity comes back for that episode's file; the fourth gives 4.mp4.
+        for (int i = 0; i < activity.playAdapter.getData().size(); i++) {
+            Answer<MediaPlayEntity> play = new Answer<>(MediaPlayEntity.class);
+            MediaPlayEntity played = (MediaPlayEntity) run(new SpiderCallTask(SpiderSite.forKey("catsite"),
+                    activity.playAdapter.getItem(i).url, play, 0), play);
+            assertEquals(backend.baseUrl() + "/data/video/vod/6/" + (i + 1) + ".mp4", played.url);
+        }
         // Ends the screen's lifecycle before the test returns.
         screen.destroy();
     }
